The funds part of the trade hand-over tests says that leaving funds clears its session, and that reopening hands the trader on again, but nothing checks the clearing. The closing not-null check would pass just as well if the first session had simply stayed behind. Nor does anything check that a refused visit before login leaves the funds session alone, or that the first opening hands one over. The tests should pin the funds session through refusal, opening, leaving and reopening, including leaving a second time, so that a stale session cannot go unnoticed.

The commodity-list and funds test already walks most of the route I care about. It asks for funds with nobody logged in and expects a refusal, logs in, loads the commodity list, opens funds, presses back to reach the hall, and opens funds again. What it reads of the funds module's own state is a single value at the very end: the session id must not be null after the second opening.

That one check does not prove what the comment above it claims. The comment says leaving clears the session and reopening hands the trader on again, which are two separate facts. Suppose the first opening stores a session S1 and leaving forgets to clear it. The second opening could then do nothing about the session at all, and the final check would still find S1 and pass. With a check between leaving and reopening, that same run stops at the point where the session should be null and is still S1. In the healthy case the values go S1, null, then a session again, and every step is satisfied.

The two ends of the route have the same weakness. The refused call before login is judged only by its false result, so a version that returned false after writing something into the funds module would pass. The first successful opening is judged by its result and by the screen on top, so a funds screen opened without a session would go unnoticed until the second round, if at all.

Since opening and leaving each happen more than once, I prefer two small helpers that carry their checks with them over another run of assertions pasted into the test. Opening asserts the true result, the session and then the funds screen. Leaving asserts that back is consumed, that the hall is on top and that the session is gone. The test body then reads as open, leave, open, leave, and no round can be checked less strictly than another. All the checks the test makes today on opening and leaving funds survive inside those helpers. The fourth step is new: it covers leaving funds when it was entered from the hall, where the first round enters it from the sale screen.

Timing needs a little care. The present not-null check runs straight after the call, before any idling, so the opening helper keeps it there; moving it after the idle would quietly allow a later hand-over. Clearing is different, because it may hang on the fragment being torn down, and the existing code promises nothing about the exact moment. I therefore poll for it with waitFor, which is how outcomes are awaited elsewhere in these tests.

For the refused call I compare the session before and after instead of demanding null. The funds data sits behind a getInstance singleton, which probably can outlive a single test, and whether the shared setup resets it still has to be checked. If an earlier test left S0 behind, demanding null would fail for a reason unrelated to the refusal, while the comparison expects S0 on both sides and still catches a write. If nothing was left, it expects null on both sides.

The reader for the session returns Object, because these tests only care whether a session is present and whether it is unchanged. They have no business with its format, so I do not compare the sessions of the two openings with each other either; nothing here states that they must match. The one assumption I rely on is that cleared means null. The existing not-null check already treats null as the absent state, but it is worth confirming against the funds module, since a module that resets to some other value would make the new wait run out.

Everything needed is already imported or written out with its full package name, so the imports stay as they are. The comment describing what these tests cover should also mention the funds session, because that becomes a stated outcome here and not just a remark beside one assertion. The quotes hand-over and notification tests have nothing to do with this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how other parts of the app reach the trade module through the TradeManagementInterface
  * singleton. A TradeVO from quotes opens a commodity's sale screen, the commodity-list and funds
- * entry points work from the trading tab, and server messages become system notifications. Each
+ * entry points work from the trading tab, funds holds a session only from opening it until leaving
+ * it, and server messages become system notifications. Each
  * test starts on the trading tab set up by TradeTestBase and logs in as t001 where a trader is
  * needed. Outcomes are polled with waitFor rather than asserted at once.
  */
@@ -43,6 +44,29 @@
         return gnnt.MEBS.Sale.m6.MemoryData.getInstance().getCommodityID();
     }
 
+    /** Reads the session the funds module holds now, null when no trader is handed on to it. */
+    private static Object fundsSession() {
+        return gnnt.MEBS.bankinterfacem6.zhyh.util.MemoryData.getInstance().getSessionId();
+    }
+
+    /** Opens funds and checks that the trader is handed on with the call itself. */
+    private void openFunds() throws Exception {
+        assertTrue(tmi.gotoMyFundView(activity));
+        assertNotNull(fundsSession());
+        idle();
+        assertTrue(top() instanceof FundWorkFragment);
+    }
+
+    /** Goes back from funds to the hall and checks that the funds session ends with it. */
+    private void leaveFunds() throws Exception {
+        // The trade tab's back handling must report the press as consumed.
+        assertTrue(((gnnt.MEBS.InteractionInterfaces.zhyh.I_Fragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("trade_tag")).onBackPressed());
+        idle();
+        assertTrue(top() instanceof TradeMainFragment);
+        waitFor("funds session cleared", () -> fundsSession() == null);
+    }
+
     @Test
     public void tradeFromQuotesOpensTheCommodity() throws Exception {
         TradeVO vo = new TradeVO();
@@ -71,8 +95,11 @@
 
     @Test
     public void commodityListAndFundsOpenInTheTradeTab() throws Exception {
-        // The funds view is refused while no trader is logged in.
+        // The funds view is refused while no trader is logged in, and the refused call must leave
+        // the funds session as it was.
+        Object sessionBefore = fundsSession();
         assertFalse(tmi.gotoMyFundView(activity));
+        assertEquals(sessionBefore, fundsSession());
         login("t001", "111111");
         waitFor("sale screen", () -> saleScreen() != null);
         // Expected to reload the sale screen with the all-commodity pick-bill function key in its
@@ -81,18 +108,12 @@
         waitFor("commodity list", () -> saleScreen() != null && E_M6SaleFunctionKey.PickBill_AllCommodity
                 == saleScreen().getArguments().getSerializable("functionKey"));
 
-        assertTrue(tmi.gotoMyFundView(activity));
-        idle();
-        assertTrue(top() instanceof FundWorkFragment);
-        // The trade tab's back handling must report the press as consumed, taking the screen from
-        // funds back to the hall.
-        assertTrue(((gnnt.MEBS.InteractionInterfaces.zhyh.I_Fragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("trade_tag")).onBackPressed());
-        idle();
-        assertTrue(top() instanceof TradeMainFragment);
-        // leaving funds clears its session; opening it again hands the trader on again
-        assertTrue(tmi.gotoMyFundView(activity));
-        assertNotNull(gnnt.MEBS.bankinterfacem6.zhyh.util.MemoryData.getInstance().getSessionId());
+        openFunds();
+        leaveFunds();
+        // leaving funds clears its session; opening it again, now from the hall, hands the trader
+        // on again, and leaving clears it once more
+        openFunds();
+        leaveFunds();
     }
 
     @Test
